The software-info screen always queries the serial stored in preferences, so a caller cannot open it for any other serial. Launching screens should be able to pass a serial number with the intent. When none is given, the screen should keep using the stored serial as it does today.

Right now `initViews` fills `serialNo` straight from `PreferenceHelper` under the key "serialNo". The 1001 request in `doInBackground` sends that value to `fetchZenlaNo` together with `packageCode`. The package code already comes from the launching intent, but the serial does not. The screen can therefore only ever list software for this device's own serial. Two places start this activity with an intent, and both can already attach extras. A caller that holds a list of warranty or order entries for another serial has no way to ask for that serial's software list.

I want an optional intent extra, also called "serialNo", that overrides the stored value. I considered reading it inside `readPackageCode`, next to the package code. That method's name and contract are about the package code, though, and `initViews` would then overwrite the field with the preference value anyway. Instead I resolve the serial in one small method that `initViews` calls where it reads the preference today. The method returns the extra when it is present and non-empty, and otherwise returns the stored serial. Falling back on an empty extra matters: a caller passing an empty string should not make the screen silently skip the request.

The gating logic stays as it is. If both the extra and the stored value are empty, `StringHelper.isEmpty(serialNo)` still blocks the request and no loading dialog appears. Two comments become inaccurate and need mending: the gating comment that speaks of "the stored serial", and the `doInBackground` comment that says the serial comes from preferences. Existing launches send no "serialNo" extra, so they behave exactly as before. A test should pin three cases: an extra overrides the stored serial, a missing extra falls back to the stored serial, and an empty extra falls back to the stored serial.

Example: stored serial "12345", intent with packageCode "EOBD" and serialNo "98765". Today `fetchZenlaNo("12345", "EOBD")` runs. Afterwards it is `fetchZenlaNo("98765", "EOBD")`. With the same intent but serialNo "", both today and afterwards the call is `fetchZenlaNo("12345", "EOBD")`.

@@ -66,13 +66,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         softInfoList= new ArrayList<>();
-        serialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
+        serialNo = readSerialNo();
         softInfoAdapter=new ZenlaNoAdapter(mContext,softInfoList);
         recyclerView.setAdapter(softInfoAdapter);
         softInfoModel=new OrderApiClient(mContext);
 
         // Same gating as the order screen: login check first, a toast when there is no network,
-        // and no request when the stored serial is empty.
+        // and no request when the serial (from the intent or preferences) is empty.
         if(LoginTools.requireLogin(mContext, 1)){
             if (DeviceUtils2.isNetworkAvailable(mContext)) {
                 if(!StringHelper.isEmpty(serialNo)) {
@@ -89,12 +89,29 @@
         }
     }
 
+    /**
+     * 读取序列号。
+     */
+    public final String readSerialNo(){
+
+        Intent intent=getIntent();
+        // A non-empty "serialNo" extra lets the caller show another serial's software; a missing
+        // or empty extra falls back to the serial stored in preferences.
+        if(intent.hasExtra("serialNo")) {
+            String extraSerial = intent.getStringExtra("serialNo");
+            if(!StringHelper.isEmpty(extraSerial)) {
+                return extraSerial;
+            }
+        }
+        return PreferenceHelper.getInstance(mContext).getString("serialNo");
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws RequestException {
         switch (requestCode) {
             case 1001:
-                // Sends the serial from preferences together with the package code read from the
-                // intent.
+                // Sends the serial (intent extra or preferences) together with the package code
+                // read from the intent.
                 return softInfoModel.fetchZenlaNo(serialNo,packageCode);
             default:
                 return super.doInBackground(requestCode);
